The versioned animation path is hard-wired to versions "3" and up, and the check compares version strings as text. A version such as "10" is wrongly treated as older than "3", and no other threshold can be chosen. Callers should be able to set the minimum version themselves, and versions should be compared by their numeric parts so that any threshold behaves predictably.

Right now `useNewVersion` takes the versioned path only when `enabled` is set, `config` is non-null and `"3".compareTo(version) <= 0` holds. That is a lexicographic string comparison, and the comment above it admits the consequence: "3" and "3.1" pass, "2.9" fails, and "10" fails because '1' sorts before '3'. The threshold is a literal inside the expression, so a caller who needs a different cut-off has no way to move it. A text comparison would also make any moved threshold unreliable, since "3.10" against "3.9" gives the wrong order for the same reason.

I want to keep the threshold in a field that defaults to "3", expose one setter for it, and replace the text comparison with a segment-by-segment numeric comparison. I could just add the setter and keep `compareTo`, but then the option would inherit the "10" problem. I could also parse the whole version as a double, but that reads "3.10" as 3.1, which is less than "3.9", and it throws on suffixes. Splitting on dots and comparing integers avoids both problems. A missing segment counts as 0, so "3" and "3.0" compare equal.

For each segment I read only its leading digits, and a segment with no leading digit counts as 0. This keeps suffixes such as "3.1-beta" working and never throws from inside `dispatch`. The empty string splits into a single empty segment, reads as 0, and fails against "3", just as it does now. Passing null to the setter resets the threshold to the default instead of storing null, so `useNewVersion` never has to guard the threshold. A null `version` still short-circuits to false before any comparison.

Some examples with the default threshold. "10" fails today because `"3".compareTo("10")` is positive. With the new lines it reads as [10] against [3] and passes. "3.1" passes in both cases, and "2.9" fails in both. A version with no leading digit, such as "abc", passes today because '3' sorts before 'a'. With the new lines it reads as 0 and fails. I think that is the sensible reading, but it is a visible difference, so the task's wording about numeric comparison has to cover it. With a threshold of "3.9", "3.10" now passes, where a string comparison would reject it. The comment above the return describes string ordering, so it has to change to describe the new rule and the new examples.

A test should cover "10", "3", "3.0", "2.9", "3.10" against "3.9", the empty string, a suffixed segment, and a null passed to the setter. It should also check that `enabled == false` or a null `config` still sends dispatch to the delegate whatever the version.

@@ -36,6 +36,11 @@
     private JSONObject config;
     private String version;
     /**
+     * Lowest version that takes the versioned path; compared numerically, segment by segment.
+     */
+    private static final String DEFAULT_MIN_VERSION = "3";
+    private String minVersion = DEFAULT_MIN_VERSION;
+    /**
      * enabled gates the versioned path in useNewVersion; bypass makes startAnimation ignore
      * responses.
      */
@@ -242,12 +247,42 @@
 
     public boolean useNewVersion() {
         if (enabled) {
-            // Compares strings, not numbers: "3" and "3.1" pass, "2.9" fails, and "10" fails
-            // because '1' sorts before '3'. A null config also sends dispatch down the delegate
-            // path.
-            return version != null && "3".compareTo(version) <= 0 && config != null;
+            // Compares dot-separated segments as numbers against minVersion: with the default "3",
+            // "3", "3.1" and "10" pass and "2.9" fails. A null config also sends dispatch down the
+            // delegate path.
+            return version != null && compareVersions(version, minVersion) >= 0 && config != null;
         }
         return false;
+    }
+
+    public void setMinVersion(String minVersion) {
+        this.minVersion = minVersion != null ? minVersion : DEFAULT_MIN_VERSION;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setVersion(String version) {
